The static update helpers for the five-volt detection profile copy the new values onto a Sensor and then overwrite that config group's dirty flag with whatever sendSensorUpdate says. When a call passes false, it silently cancels a send that an earlier call already queued for the same group. Those earlier values, such as a new link interval, then never reach the device. A null flag is also not handled cleanly. Passing true should still mark the group for sending. Passing false or null should only mean that this call requests no send, and any pending send should stay in place.

Each of the four update helpers ends the same way. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 both assign sendSensorUpdate straight into sens.GeneralConfig1Dirty. UpdateSensorGeneralConfig2 assigns it into sens.GeneralConfig2Dirty, and UpdateSensorProfileConfig1 passes it to sens.setProfileConfig1Dirty. The file's header says this plainly: passing false clears an earlier flag. That is the weakness. The flag exists to say that values on this Sensor still have to be sent, and nothing about a later call with false makes those earlier values any less pending.

The clearest case involves two helpers that share a group. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 both write GeneralConfig1. Suppose a caller runs UpdateSensorGeneralConfig1(sens, 600, 300, 300, true). ReportInterval becomes 600 and the active interval 300, which is not capped because 600 is not less than 300. The link value 300 is clamped to 250, and GeneralConfig1Dirty becomes true.

Now suppose the caller follows with UpdateSensorHeartBeat(sens, 120, false), meaning only to adjust the local heartbeat. Today ReportInterval becomes 120. Since 120 is less than 300, the active interval is lowered to 120, and then GeneralConfig1Dirty is set to false. The link value 250 sits on the Sensor, but nothing will ever send it, and neither will the heartbeat change.

Under the new lines the same sequence leaves GeneralConfig1Dirty at true. ReportInterval, the lowered active interval and TransmitIntervalLink of 250 therefore all go out together on the next send. The values written onto the Sensor are identical in both cases. Only the flag differs.

There is a second, smaller problem with the same assignments. The parameter is a boxed Boolean. If the dirty fields and the setter take a primitive boolean, which is probably the case, a null argument throws a NullPointerException from the unboxing after the values have already been written. The Sensor is then half updated. If they take a Boolean, null is stored as the flag, and whatever reads it later has to cope with that. Either way, null has no sensible meaning as "clear the flag". Treating it the same as false, as "this call asks for no send", is the only reading that cannot do harm.

I want one rule that all four helpers share, so I am putting it in a small private static method, requestsSensorUpdate. It returns Boolean.TRUE.equals(sendSensorUpdate). That expression is true only for an explicit true, and it never unboxes, so null cannot throw. Each helper then raises its flag inside an if on that result, assigning the literal true or calling setProfileConfig1Dirty(true). A literal true compiles whether the field or setter parameter is boolean or Boolean, so I do not have to depend on which one it is. The method is private and new, so no other class can be relying on its name.

A different approach would be merging with the current flag, as in sens.GeneralConfig1Dirty = sens.GeneralConfig1Dirty || sendSensorUpdate. That works for the two public fields, but ProfileConfig1 is only reached through a setter here. Nothing in this class reads it back, and I would rather not assume a getter exists. The merge also unboxes sendSensorUpdate, so the null problem remains. Raising the flag only on request gives the same truth table for true and false without reading the flag at all.

Another option is to change the parameter to a primitive boolean. That would fix the null crash at the caller's side instead. But these are public static helpers with a long-standing signature, and the subclass style elsewhere probably mirrors it, so I am keeping Boolean and handling null inside.

It is worth being clear about what still clears these flags. That is not this class's job. Presumably the code that actually transmits a config group resets the flag once the send is done. After this change, the helpers only ever move a flag from false to true. A caller that really wants to drop a pending update has to do so through whatever path clears flags after a send, not by passing false here. I do not expect that to matter, because passing false to an update helper reads as "do not send this" rather than "cancel everything pending", and the helpers have no way to tell which of the group's fields came from which call anyway.

The clamping and interval logic stay exactly as they are. The ActiveStateInterval cap in both GeneralConfig1 helpers, the 0..250 limit on TransmitIntervalLink, the 0..10 limit on Recovery and the 1..600 limit on rearm time are outside the flag blocks and remain untouched. The same goes for the unchecked setEventDetectionType and the order in which values are written before the flag. For a caller that always passes true, the result is the same as before: the flag ends up true.

Several comments become false and need mending. The file header's sentence about false clearing an earlier flag now has to say that only true raises the flag, and that false or null leave it alone. The javadoc of UpdateSensorGeneralConfig2 says only the GeneralConfig2 flag changes. It should now say that this flag is the only one that can change, that it is only ever raised, and only on true. I am also adding a sentence to the javadocs of UpdateSensorHeartBeat, UpdateSensorGeneralConfig1 and UpdateSensorProfileConfig1 so each states the same rule for its own group. The "mark dirty flag" comments become comments saying that the flag is raised on request only and that a pending update is never cleared.

The edge cases follow from the truth table. True with a flag that is already true leaves it true. True with false gives true. False or null with true leaves true. False or null with false leaves false. Only the third row differs from today, and that is the bug. Null no longer reaches an assignment or setter, so the possible unboxing exception is gone, and the Sensor's values are written either way before the flag decision. Calls across different groups were never affected, because each helper only ever touched its own group's flag. For example, UpdateSensorGeneralConfig2 with false never touched GeneralConfig1Dirty before and still does not.

A test should pin down three things. First, the GeneralConfig1 sequence above: a true call followed by a false call to the other GeneralConfig1 helper leaves GeneralConfig1Dirty true while the values reflect the second call, with ReportInterval 120, active 120 and link 250. Second, for each of the four helpers, passing null writes the clamped values, for instance Recovery 10 from an input of 15, and neither throws nor raises the flag when it starts false. Third, passing true on a fresh Sensor still raises each group's flag, including ProfileConfig1 through its setter. A fourth case should check that a false call on a clean Sensor leaves the flag false, so the helpers do not start raising flags that nobody asked for.

@@ -2,8 +2,9 @@
  * Decodes a presence reading from the first payload byte into the Presence field inherited from
  * DryContactBase, and supplies static defaults and helpers that write range-limited settings onto
  * a Sensor. The static ID, profile type and defaults hide the same-named statics of the parent
- * instead of overriding them. Each Update helper copies its values onto the Sensor and then sets
- * one config group's dirty flag from sendSensorUpdate, so passing false clears an earlier flag.
+ * instead of overriding them. Each Update helper copies its values onto the Sensor and then raises
+ * one config group's dirty flag only when sendSensorUpdate is true. False or null leaves the flag
+ * as it was, so a send that an earlier call already requested for that group is not cancelled.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -77,8 +78,20 @@
 	public static int DefaultBiStable = 1;
 	
 	/**
+	 * Tells an Update helper whether to raise its config group's dirty flag. Only an explicit true
+	 * does; false and null mean that this call itself requests no send. Neither may clear the flag,
+	 * because a flag raised by an earlier call still stands for values that have not reached the
+	 * sensor yet, and the same group may hold fields written by a different helper.
+	 */
+	private static boolean requestsSensorUpdate(Boolean sendSensorUpdate)
+	{
+		return Boolean.TRUE.equals(sendSensorUpdate);
+	}
+	
+	/**
 	 * ActiveStateInterval is lowered to the heartbeat when it is larger, such as heartbeat 5 with
-	 * active 10 giving active 5.
+	 * active 10 giving active 5. GeneralConfig1 is marked dirty only when sendSensorUpdate is true;
+	 * otherwise its flag keeps its current value.
 	 */
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartbeat, Boolean sendSensorUpdate)
 	{
@@ -89,13 +102,17 @@
 			sens.setActiveStateInterval(sens.ReportInterval);
 		}
 		
-		//mark dirty flag
-		sens.GeneralConfig1Dirty = sendSensorUpdate;
+		//raise dirty flag on request only; never clear a pending GeneralConfig1 update
+		if(requestsSensorUpdate(sendSensorUpdate))
+		{
+			sens.GeneralConfig1Dirty = true;
+		}
 	}
 	
 	/**
 	 * The requested active interval is applied and then capped at the heartbeat; the link value is
-	 * limited to 0..250, so 300 becomes 250.
+	 * limited to 0..250, so 300 becomes 250. GeneralConfig1 is marked dirty only when
+	 * sendSensorUpdate is true; otherwise its flag keeps its current value.
 	 */
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double activeStateInterval, int transmitIntervalLink, Boolean sendSensorUpdate)
 	{
@@ -118,13 +135,16 @@
 		}			
 		sens.TransmitIntervalLink = transmitIntervalLink;
 		
-		//mark dirty flag
-		sens.GeneralConfig1Dirty = sendSensorUpdate;
+		//raise dirty flag on request only; never clear a pending GeneralConfig1 update
+		if(requestsSensorUpdate(sendSensorUpdate))
+		{
+			sens.GeneralConfig1Dirty = true;
+		}
 	}
 	
 	/**
 	 * Recovery is limited to 0..10 (15 becomes 10, -3 becomes 0); only the GeneralConfig2 flag
-	 * changes.
+	 * can change, and it is raised only when sendSensorUpdate is true, never cleared.
 	 */
 	public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean sendSensorUpdate)
 	{
@@ -139,13 +159,17 @@
 		}			
 		sens.Recovery = recovery;
 		
-		//mark dirty flag
-		sens.GeneralConfig2Dirty = sendSensorUpdate;			
+		//raise dirty flag on request only; never clear a pending GeneralConfig2 update
+		if(requestsSensorUpdate(sendSensorUpdate))
+		{
+			sens.GeneralConfig2Dirty = true;
+		}
 	}
 	
 	/**
 	 * The event detection type is stored without a range check, while rearm time is limited to
-	 * 1..600 (0 becomes 1, 900 becomes 600).
+	 * 1..600 (0 becomes 1, 900 becomes 600). ProfileConfig1 is marked dirty only when
+	 * sendSensorUpdate is true; otherwise its flag keeps its current value.
 	 */
 	public static void UpdateSensorProfileConfig1(Sensor sens, int eventDectionType, int rearmTime, Boolean sendSensorUpdate)
 	{
@@ -163,8 +187,11 @@
 		}
 		sens.setRearmTime(rearmTime);
 		
-		//mark dirty flag
-		sens.setProfileConfig1Dirty(sendSensorUpdate);			
+		//raise dirty flag on request only; never clear a pending ProfileConfig1 update
+		if(requestsSensorUpdate(sendSensorUpdate))
+		{
+			sens.setProfileConfig1Dirty(true);
+		}
 	}
 
 }
